The portrait tests on the me tab cover only one way of backing out: a cancelled camera. Backing out of the gallery or of the crop screen is untested, and the cancelled-camera case does not notice if the crop screen opens anyway. The upload checks are also satisfied by any portrait already stored under files/, so they can pass without an upload. Please cover all three cancellations, each leaving the stored portrait as it was and opening no further screen, and make the upload checks require a portrait that really changed. No existing check should be lost.

A portrait change has three points where the user can turn back: in the gallery, in the camera and on the crop screen. Only the camera one has a test, aCancelledPhotoUploadsNothing, which answers the camera intent with RESULT_CANCELED and compares iconPaths before and after. Nobody answers the gallery intent or the crop intent that way, so a regression in either branch goes unnoticed.

The camera test also looks at only half of what a cancellation means. It compares the stored value but never asks whether the app started another activity. If the result handler ignored the result code and moved straight on to the crop app, the stored portrait could stay untouched for the whole second and the test would still pass.

Adding an assertion about started activities to that test as it stands would be weak. It registers a camera with the package manager but no crop app, whereas aTakenPhotoGoesToTheCropScreen registers both. The app may well check that a crop app resolves before starting it. If so, a wrongly attempted crop would be skipped for want of a crop app and the assertion would prove nothing. The crop app therefore has to be present in the cancelled case too.

The second weakness is in the upload checks. Both positive tests wait until the iconPaths of the first staff record starts with files/. That describes a state, not a change. Whether the store is fresh for every test is something I still have to check in the base class, but the assertion should not depend on it.

Take a record whose iconPaths is already files/old.png when the test begins. Under the present condition the wait is satisfied on its first look, whether or not anything was uploaded. Under the new one, the value read at the start is "files/old.png" in its JSON form, the first look finds the same text, and the wait goes on until another files/ path replaces it.

The opposite start is a record with no iconPaths at all. The present lambda calls getAsString on the result of get, which is null there, so the first look throws a NullPointerException, and the outcome depends on how waitFor treats exceptions. With the new condition, String.valueOf turns the missing element into the text null, which equals the starting text, so the left side of the && is false and getAsString is not reached. Once an upload writes a path, both sides hold.

I put the comparison text into one small method, portrait, using the same String.valueOf expression that the cancelled-camera test already relies on. The text carries JSON quotes for a string value, which does no harm when two such texts are compared. For the prefix I keep the existing getAsString().startsWith("files/") so that the original requirement survives word for word. I do not want a quoted prefix check that ties the test to how the JSON is printed.

The camera set-up is repeated almost line for line in two tests, and a cancelled crop would make it three. I turn the existing sequence into startPhoto, which registers the camera, grants the permissions, opens the dialog, presses photographBtn, checks INTENT_TAKE and hands back the request. The taken-photo test gains the INTENT_TAKE check that it lacks today. The crop app is registered at the end of the same method, because its intent needs the output uri, which is known only once the camera has been asked for.

That output uri deserves an assertion of its own. The crop test compares it with the data of the crop intent, and that comparison would hold if both were null. Asserting that it is not null in startPhoto closes this gap, and it applies to every test that goes through the camera.

On top of that, startCrop answers the camera with RESULT_OK and null data, as the present test does, then checks INTENT_CROP and the uri and returns the crop request. The taken-photo test then just starts the crop and waits for the new portrait. The cancelled-crop test does the same, remembers the portrait that arrived, answers the crop with RESULT_CANCELED and expects that portrait to remain.

The order in the cancelled-crop test matters. The photo itself is uploaded around the time the crop opens, so the baseline cannot be the value from before the photo: it is supposed to change. If I cancelled before the upload had landed, the comparison would race with a perfectly legitimate write. Waiting for the new portrait first and only then reading the baseline removes that race.

For the gallery I repeat the few clicks inside the new test and do not build another helper, since only two tests use them and the successful one is easiest to follow with its picture file in view. The cancelled pick is answered with null data, as the cancelled photo already is. No gallery provider is needed there, because nothing was chosen and nothing should be read.

All three cancellations end in the same check: wait, see that no further activity was started for a result, and see that the portrait equals the expected text. I keep the fixed one-second wait and its comment, including the admission that a later upload escapes it. A condition-based wait cannot prove that something does not happen. The cost is two more seconds of sleeping across the class, which seems acceptable for two untested branches.

I leave out a test of a completed crop. The crop contract, in particular where the cropped picture ends up and whether it is uploaded a second time, is not something these tests establish, and guessing would pin down behaviour I have not confirmed. One thing to check when running this is that a repeated upload of a photo gets a distinct path if the store does survive between tests. Otherwise the stricter wait would time out, and the store would need resetting.

@@ -3,11 +3,14 @@
  * Each photo test clicks the head view, presses a button in the latest dialog, takes the intent
  * started for a result and answers it with receiveResult, because no gallery, camera or crop app
  * runs under Robolectric. An upload then shows in the first staff record of Backend.store(), whose
- * iconPaths the backend's UploadFile sets to a files/ path.
+ * iconPaths the backend's UploadFile sets to a files/ path. A cancelled answer must leave that
+ * record as it was and open no further screen.
  */
 package com.eldalio.jyzs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,23 @@
         }
     }
 
+    /**
+     * The first staff record's iconPaths as text to compare; String.valueOf lets an absent one
+     * still compare, as the text null.
+     */
+    private static String portrait() {
+        return String.valueOf(Backend.store().getAsJsonArray("staff").get(0).getAsJsonObject().get("iconPaths"));
+    }
+
+    /**
+     * Passes once the portrait differs from before and its path starts with files/, which the
+     * backend's UploadFile writes for an upload under the sys_qx_employee folder.
+     */
+    private void waitForNewPortrait(String before) throws Exception {
+        waitFor(() -> !portrait().equals(before)
+                && Backend.store().getAsJsonArray("staff").get(0).getAsJsonObject().get("iconPaths").getAsString().startsWith("files/"));
+    }
+
     @Test
     public void showsTheProfileAndUploadsAPickedPortrait() throws Exception {
         Main2Activity main = meTab("zhangsan");
@@ -92,6 +112,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
+        String before = portrait();
         ShadowContentResolver.registerProviderInternal("media", new Gallery(picture.getPath()));
         shadowOf(main.getApplication()).grantPermissions(LocationManager.needPermissionSaveFile);
         main.findViewById(R.id.head).performClick();
@@ -101,17 +122,11 @@
         assertEquals(PhotoUtils.INTENT_SELECT, pick.requestCode);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // Passes once the first staff record's iconPaths starts with files/, which the backend's
-        // UploadFile writes for an upload under the sys_qx_employee folder.
-        waitFor(() -> Backend.store().getAsJsonArray("staff").get(0).getAsJsonObject().get("iconPaths").getAsString().startsWith("files/"));
-    }
-
-    @Test
-    public void aCancelledPhotoUploadsNothing() throws Exception {
-        Main2Activity main = meTab("zhangsan");
-        // String.valueOf lets an absent iconPaths still compare, as the text null, in the
-        // assertion below.
-        String before = String.valueOf(Backend.store().getAsJsonArray("staff").get(0).getAsJsonObject().get("iconPaths"));
+        waitForNewPortrait(before);
+    }
+
+    /** Presses the camera button and returns the photo request the app starts for it. */
+    private static ShadowActivity.IntentForResult startPhoto(Main2Activity main) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -124,36 +139,77 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.photographBtn).performClick();
         ShadowActivity.IntentForResult take = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PhotoUtils.INTENT_TAKE, take.requestCode);
-        shadowOf(main).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        // The uri the app asked the camera to write the photo to.
+        Uri photo = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        // A crop app is registered whatever the camera answers, so that a crop opened after a
+        // cancelled photo shows as well.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.android.camera.action.CROP").setDataAndType(photo, "image/*"), camera);
+        return take;
+    }
+
+    /** Checks that no further screen was opened and that the portrait is still the expected one. */
+    private static void assertNothingFollows(Main2Activity main, String expected) throws Exception {
         // A fixed one-second wait gives any upload time to reach the store; an upload that arrives
         // later is not caught.
         Thread.sleep(1000);
-        assertEquals(before, String.valueOf(Backend.store().getAsJsonArray("staff").get(0).getAsJsonObject().get("iconPaths")));
-    }
-
-    @Test
-    public void aTakenPhotoGoesToTheCropScreen() throws Exception {
-        Main2Activity main = meTab("zhangsan");
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(main.getApplication()).grantPermissions(LocationManager.needPermissionWaterCamera);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(expected, portrait());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Main2Activity main = meTab("zhangsan");
+        String before = portrait();
+        shadowOf(main.getApplication()).grantPermissions(LocationManager.needPermissionSaveFile);
         main.findViewById(R.id.head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photographBtn).performClick();
-        ShadowActivity.IntentForResult take = shadowOf(main).getNextStartedActivityForResult();
-        // The uri the app asked the camera to write the photo to.
+        ShadowDialog.getLatestDialog().findViewById(R.id.localPhotosBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(main, before);
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        Main2Activity main = meTab("zhangsan");
+        String before = portrait();
+        ShadowActivity.IntentForResult take = startPhoto(main);
+        shadowOf(main).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(main, before);
+    }
+
+    /** Takes a photo and returns the crop request the app starts for it. */
+    private static ShadowActivity.IntentForResult startCrop(Main2Activity main) {
+        ShadowActivity.IntentForResult take = startPhoto(main);
         Uri photo = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.android.camera.action.CROP").setDataAndType(photo, "image/*"), camera);
         // RESULT_OK with null data: the camera result carries no uri, so the app must use the
         // output uri it chose.
         shadowOf(main).receiveResult(take.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PhotoUtils.INTENT_CROP, crop.requestCode);
         assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
+
+    @Test
+    public void aTakenPhotoGoesToTheCropScreen() throws Exception {
+        Main2Activity main = meTab("zhangsan");
+        String before = portrait();
+        startCrop(main);
         // The photo itself is uploaded first.
-        waitFor(() -> Backend.store().getAsJsonArray("staff").get(0).getAsJsonObject().get("iconPaths").getAsString().startsWith("files/"));
+        waitForNewPortrait(before);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheTakenPhoto() throws Exception {
+        Main2Activity main = meTab("zhangsan");
+        String before = portrait();
+        ShadowActivity.IntentForResult crop = startCrop(main);
+        // The photo's own upload must be over before the portrait to keep is read.
+        waitForNewPortrait(before);
+        String taken = portrait();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(main, taken);
     }
 }
